A registration challenge has no notion of lifetime. Once built, it can sit in memory indefinitely and still have a response attached and sent, and nothing on the object says when it should no longer be answered. Callers that hold a challenge across a slow capture step have no way to tell whether it has gone stale. Challenges should be able to carry an optional expiry, given either as an absolute time or as a lifetime from now, and should be able to report whether they have expired. Challenges built without one should behave exactly as today.

RegistrationChallenge is a plain value holder built through its nested Builder. It carries an id, the request and response payloads, the server's message and code, a registration id, a user id and a status, all Strings except the boxed Long code. The only field that changes after build() is the response payload, through setFidoRegistrationResponse. The class comment states this as the intended flow: the challenge is created from the request side, and its response is attached later.

That flow has a gap in time. Between creating the challenge and calling setFidoRegistrationResponse there is a user-facing step, probably capturing a face and signing, and it can take an arbitrary amount of time. FIDO-style registration challenges are meant to be short-lived. Nothing in the class records how long this one is good for, so code holding a challenge cannot decide locally whether it is still worth answering. The status field is an opaque String, and I don't want to invent values for it, because whatever the server puts there is not something this class should reinterpret.

So I want an optional expiry on the challenge itself. I'll store it the same way the class already stores fidoResponseCode: a boxed Long, where null means "not set". This keeps it consistent with the existing field, and the existing comment on fidoResponseCode already explains what null means for a boxed value. Here null means the challenge never expires. Every challenge built today, through CreateRegistrationChallengeMapper and UpdateRegistrationChallengeMapper, ends up with a null expiry and so reports "not expired". Their behaviour is unchanged.

The unit is milliseconds since the epoch. That is what System.currentTimeMillis returns, and it needs no new imports or time library. I considered java.time.Instant. But the file uses no java.time types, it sits in a domain model that may run on platforms where java.time is not guaranteed, and a Long matches the style of fidoResponseCode. A long is the safer choice here.

On the object I want three readers. getExpiresAt returns the stored Long, so a caller can display it or forward it. isExpired(long nowMillis) does the actual comparison against a time the caller supplies, which makes it deterministic to test. isExpired() with no arguments delegates to isExpired(System.currentTimeMillis()) for the ordinary case. The comparison is nowMillis >= expiresAt, so the challenge counts as expired from that exact millisecond on. I am choosing the inclusive bound deliberately and will document it in the comment, because "expires at" reads most naturally as "is no longer valid at".

As an example, take a challenge built with expiresAt(1000L). Under the present code there is no way to ask the question at all. Under the new code, isExpired(999) returns false, isExpired(1000) returns true and isExpired(5000) returns true. A challenge built with no expiry call has getExpiresAt() returning null and isExpired(anything) returning false, because the null check short-circuits before any unboxing. That null check matters. Without it, comparing against a null Long would unbox and throw NullPointerException, exactly the hazard the fidoResponseCode comment warns about.

On the builder I want two ways to set the value. expiresAt(Long) takes an absolute time and accepts null, mirroring fidoResponseCode(Long), so a mapper that receives an expiry from a server response can pass it straight through, even when it is absent. expiresAfter(long lifetimeMillis) is the convenience for the common case of "valid for N milliseconds from now". Both return this, like every other builder method, so chaining keeps working.

The question for expiresAfter is when to read the clock. I could store the lifetime and compute the absolute time inside build(). That would mean two challenges from the same builder get different expiries, and the build() comment currently promises that one builder produces several challenges with the same values. I prefer to read the clock inside expiresAfter itself and store the resulting absolute time. Then the builder only ever holds an absolute expiry, the constructor copies it like every other field, and the "same values" promise still holds. I'll extend that comment to say the expiry is included, so nobody assumes the clock is re-read per build.

expiresAfter has two edge cases. A negative lifetime makes no sense and would produce a challenge that is already expired, so I reject it with IllegalArgumentException. That is a new method, so no existing caller can be affected by the new exception. A very large lifetime could overflow when added to the current time and wrap to a negative number, which would make the challenge look long expired. I cap it instead: if lifetimeMillis exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE, which in practice means "never". A lifetime of zero is allowed and yields a challenge that is expired as soon as the clock is read again, which is consistent with the inclusive bound.

The two builder methods interact simply: whichever is called last wins, because both write the same field. Calling expiresAt(null) after expiresAfter clears the expiry. This is the same last-write-wins behaviour every other builder setter already has.

The changes needed in this class follow from that. The class comment gains a sentence about the optional expiry. The new field gets a short comment on its unit and null meaning. The private constructor copies it. The getter and the two isExpired methods go next to the other readers. The builder gains the matching field and the two setters. The build() comment gets the clarification about the expiry. I deliberately add no setter for the expiry on the built object. The class comment says that only the response payload changes after building, and I want that to stay true.

Nothing outside the class has to change for this to compile. RegistrationChallengeRemote and RegisterDataRepository read only getId and getFidoRegistrationResponse. The mappers build through the existing builder methods, which keep their signatures. The stored and transmitted formats are untouched, because none of those callers send the expiry anywhere. A later step could have the mappers populate it from server data, or have UpdateRegistrationChallenge refuse stale challenges, but that is follow-up work that belongs in those files.

Tests should pin down several things. A challenge built with no expiry reports null from getExpiresAt and false from isExpired at both zero and Long.MAX_VALUE. With expiresAt(1000L), isExpired is false at 999 and true at 1000 and beyond. expiresAfter with a negative value throws IllegalArgumentException. expiresAfter(Long.MAX_VALUE) yields getExpiresAt equal to Long.MAX_VALUE rather than a negative number. Two challenges built from the same builder after one expiresAfter call share an identical getExpiresAt. And expiresAt(null) after expiresAfter leaves the challenge with no expiry.

@@ -4,6 +4,9 @@
  * come only from Builder, which gathers values through chained calls and copies them all in
  * build(). Only the response payload has a setter after building, so a challenge can be created
  * from the request side and given its response later while the other fields stay fixed.
+ * A challenge may also carry an optional expiry, set on the builder either as an absolute time or
+ * as a lifetime from now, so that code holding it can tell whether it has gone stale before its
+ * response is attached and sent.
  */
 package mx.com.galvovio.ps.idxfacial.services.domain.model;
 
@@ -21,6 +24,11 @@
     private String registrationId;
     private String userId;
     private String status;
+    /**
+     * Moment, in milliseconds since the epoch, from which the challenge should no longer be
+     * answered. Like fidoResponseCode this is boxed: null means the challenge never expires.
+     */
+    private Long expiresAt;
 
     /**
      * Values are copied once, and later builder calls do not reach a challenge that is already
@@ -35,6 +43,7 @@
         this.registrationId = builder.registrationId;
         this.userId = builder.userId;
         this.status = builder.status;
+        this.expiresAt = builder.expiresAt;
     }
 
     public String getId() {
@@ -69,6 +78,26 @@
         return status;
     }
 
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the challenge has expired at the given time, in milliseconds since the epoch.
+     * A challenge built without an expiry never expires; one with an expiry counts as expired
+     * from that exact millisecond on.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     /**
      * Unlike the other builders in these models, this class is not final, so it can be subclassed;
      * each setter returns this for chaining.
@@ -83,6 +112,7 @@
         private String registrationId;
         private String userId;
         private String status;
+        private Long expiresAt;
 
         public Builder() {
 
@@ -129,8 +159,34 @@
         }
 
         /**
+         * Sets the absolute expiry in milliseconds since the epoch; null, the default, leaves the
+         * challenge without an expiry.
+         */
+        public Builder expiresAt(Long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry to the given number of milliseconds from now. The clock is read here,
+         * not in build(), so every challenge built afterwards shares the same expiry. A lifetime
+         * too large to add to the current time is capped at Long.MAX_VALUE.
+         */
+        public Builder expiresAfter(long lifetimeMillis) {
+            if (lifetimeMillis < 0) {
+                throw new IllegalArgumentException("lifetimeMillis must not be negative");
+            }
+            long now = System.currentTimeMillis();
+            this.expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + lifetimeMillis;
+            return this;
+        }
+
+        /**
          * Each call yields a new challenge, so one builder can produce several challenges with the
-         * same values.
+         * same values, including the same expiry, since the builder only ever holds an absolute
+         * expiry time.
          */
         public RegistrationChallenge build() {
             return new RegistrationChallenge(this);
